This test class checks a bonus's reward in two places, and each spells out the same pair of assertions. The reward rule is the score grows by the type's entry in the points table, and lives grow by one only for the life bonus. The first test also keeps its "before" values in a bare two-slot int array indexed by 0 and 1, which is easy to misread. Also, a near miss should pay nothing, yet the per-type test only checks that the bonus stays active. The rule should be stated once, and the miss should be checked too.

Today both tests follow the same pattern. They note the score and lives, make a plane collect a bonus, then assert that `game.score.score` equals the old score plus `POINTS[type]`, and that `Lives.lives` equals the old lives plus `type == BonusTarget.LIFE ? 1 : 0`. That expression is written out once in `aBonusDropsAfterItsWarningAndAPlaneCollectsIt` and once in `eachBonusGivesItsReward`. If the reward rule changes, or a bonus type starts giving something else, both copies have to be found and changed the same way.

The first test has an extra wrinkle. It captures the values inside a lambda passed to `advanceUntil`, so it cannot reassign local ints. It works around that with `int[] before = new int[2]`, where `before[0]` is the score and `before[1]` is the lives. That is the usual Java trick for mutating from a lambda, but the slot numbers carry meaning only by convention. It would be easy to swap them without the compiler noticing.

I want one small holder that records score and lives at a moment and can check the difference later. A private static nested class, `Tally`, fits. It has two int fields and a `take(Game)` method that refreshes them, so the lambda can keep calling it on an effectively final reference. It also has `assertGained(game, points, extraLives)`, which does the two `assertEquals` calls, and `assertRewarded(game, type)`, which states the reward rule once in terms of `POINTS` and `BonusTarget.LIFE`. `take` returns `this`, so the second test can record its baseline in one line, as it does now. I thought about just a static helper taking four ints. That removes the duplicated assertions but leaves the int array in the first test, so the holder solves both problems with one piece.

The per-type test also has a gap. It first places the plane so that it misses: `flyAt(game, 117 + 30, 132, false)`, then `checkCollisions`. It asserts only that `bonus.active` is still true. A bug that paid out points or a life without deactivating the bonus would slip through that check. The final assertion would then fail with a confusing doubled amount instead of pointing at the miss. With the holder in place, checking that nothing was gained on the miss is a single `before.assertGained(game, 0, 0)` call, taken against the same baseline. The check sits right after the existing `assertTrue(bonus.active)`. The final check becomes `before.assertRewarded(game, type)` after the hit.

Semantics of the existing checks stay the same. In the first test, the baseline is still refreshed on every step while `bonus.active` is true, because `before.take(game)` sits exactly where the two array stores were. If the bonus is never seen active, the fields start at zero, just as a fresh `int[2]` did. In the second test, the baseline is still taken before `flyAt`, so the final comparison measures the same span it does today. The expected values are still built from `POINTS[type]` and the `LIFE` comparison, so nothing is loosened.

For an example, say the score is 40 and lives are 3 when type 3 is tried in the per-type test. Today the test expects 40 + 10 = 50 afterwards. It expects lives of 3, or 4 if type 3 were `LIFE`. After the change, the miss step first expects exactly 40 and 3. After the hit it expects the same 50 and the same lives as today. In the first test with a type-5 bonus, a baseline of 120 leads both old and new code to expect 135.

Edge cases are few. `Tally` is a mutable object captured by the lambda, which is fine because the reference never changes. The class is private to the test and has no callers elsewhere. `take` must read `game.score.score` and the static `Lives.lives` exactly as the old lines did, so the baseline cannot drift. The lambda in the first test still returns `!bonus.active`, and it still re-sends a plane when the previous one crashed.

The new miss check assumes that spawning the plane with `flyAt` and a non-colliding `checkCollisions` leave score and lives alone. With the app paused, that is very probably true. If the final assertion has been passing, nothing between the baseline and the hit has been moving the score anyway. The rest of both tests, including the layer and texture checks in the first one, stays as it is.

@@ -14,6 +14,28 @@
 public class BonusTest extends AppTest {
 
 	private static final int[] POINTS = { 0, 1, 2, 10, 5, 15 };
+
+	/** The score and lives at one moment, to measure a bonus's reward against. */
+	private static class Tally {
+		int score, lives;
+
+		Tally take(Game game) {
+			score = game.score.score;
+			lives = Lives.lives;
+			return this;
+		}
+
+		/** Checks that the score and lives grew by exactly the given amounts since the last take. */
+		void assertGained(Game game, int points, int extraLives) {
+			assertEquals(score + points, game.score.score);
+			assertEquals(lives + extraLives, Lives.lives);
+		}
+
+		/** Checks that exactly the reward of a bonus of the given type was paid since the last take. */
+		void assertRewarded(Game game, int type) {
+			assertGained(game, POINTS[type], type == BonusTarget.LIFE ? 1 : 0);
+		}
+	}
 
 	@Test
 	public void aBonusDropsAfterItsWarningAndAPlaneCollectsIt() {
@@ -34,19 +56,17 @@
 		// A plane flies into it; when it crashes on the way, another is sent. The bonus may be
 		// partly above the screen. The plane comes from the east, so it cannot land on the big
 		// runway on its way.
-		int[] before = new int[2];
+		Tally before = new Tally();
 		Plane[] sent = new Plane[1];
 		assertTrue(advanceUntil(10000, () -> {
 			if (bonus.active) {
-				before[0] = game.score.score;
-				before[1] = Lives.lives;
+				before.take(game);
 				if (sent[0] == null || !sent[0].active)
 					sent[0] = flyAt(game, bonus.sprite.getX() + 37, bonus.sprite.getY() + 32, true);
 			}
 			return !bonus.active;
 		}));
-		assertEquals(before[0] + POINTS[bonus.type], game.score.score);
-		assertEquals(before[1] + (bonus.type == BonusTarget.LIFE ? 1 : 0), Lives.lives);
+		before.assertRewarded(game, bonus.type);
 	}
 
 	@Test
@@ -57,15 +77,16 @@
 		for (int type = 0; type < POINTS.length; type++) {
 			BonusTarget bonus = new BonusTarget(type, 100, 100, 60, 60, 30000, Textures.Bonuses.parachute);
 			bonus.active = true;
-			int score = game.score.score, lives = Lives.lives;
+			Tally before = new Tally().take(game);
 			Plane plane = flyAt(game, 117 + 30, 132, false);
 			bonus.checkCollisions(game);
 			assertTrue(bonus.active);
+			// A miss pays nothing.
+			before.assertGained(game, 0, 0);
 			plane.sprite.setXY(137 - 22.5f, 132 - 22.5f);
 			bonus.checkCollisions(game);
 			assertFalse(bonus.active);
-			assertEquals(score + POINTS[type], game.score.score);
-			assertEquals(lives + (type == BonusTarget.LIFE ? 1 : 0), Lives.lives);
+			before.assertRewarded(game, type);
 			game.plane[plane.me] = null;
 		}
 	}
